Cards whose caller asks for its own small width are sized wrongly by `GridOperationKit.obtainNormalRule`. The requested width is never compared with the room available. A width that is too large can overflow the window, while a narrow one is stretched to the full usable width on very narrow windows. The small width in the rule should be the requested one whenever it fits, and the usable window width otherwise. If the window leaves no usable width at all, the requested width should stand instead of a negative one. Default cards on ordinary windows, medium and large widths, and `isLessSmallWith` should behave as before.

The small width in `obtainNormalRule` is chosen by a condition that ignores the value being chosen. The present line takes `getValidWidth()` when `isLessSmallWith()` is true and `cardWidthPx` otherwise. `isLessSmallWith()` compares the usable window width with `SMALLOP_FIXED_WIDTH` converted to pixels, so it only answers whether the default small card fits. The caller's `cardWidthPx` plays no part in that test, although `smallOp` is a parameter that callers may set.

This does no harm as long as the requested width equals the default one, because then the question asked and the question needed are the same. Once a caller passes something else, the line can go wrong in two directions. A width above the default can be too wide for the window while the check still says that everything fits. A width below the default can fit perfectly well and still be replaced, because the check reports that the default would not fit.

For the first direction, I take the numbers from the comment in `getValidWidth`: a window of 1080 px with an offset of 48 px on each side leaves 984 px. At a density of 3, the 264 dp default is 792 px, so `isLessSmallWith()` is false. A caller that passes 1000 px gets 1000 px today, which is 16 px more than the usable width. With the new logic it gets 984 px.

For the second direction, I keep the same offsets and density but use a window of 840 px. The usable width is 744 px, which is below 792 px, so `isLessSmallWith()` is true. A caller that passes 600 px gets 744 px today, even though 600 px fits. With the new logic it gets 600 px. The default request of 792 px gives 744 px both before and after, so the case that the present check was written for keeps its result.

The rule I want is the smaller of the requested width and the usable width. I put it in a private helper, `fitSmallWidth`, next to `obtainNormalRule`, because there is one more case to handle and a single inline expression would hide it. The helper reads `getValidWidth()` once and compares the caller's value directly with it.

The extra case is a window that leaves no room. `getValidWidth()` is a plain subtraction, so a window narrower than the two offsets gives a negative number. A window width of 0 with 48 px offsets gives -96. Today `isLessSmallWith()` is true for that value, and -96 goes straight into `widthSpec.width`. A bare minimum would keep the same fault and would even apply it to every positive request. I therefore return the requested width when the usable width is zero or less, since there is no meaningful width to shrink to. A window width of 0 could probably occur if a rule is built before the window has been measured, but that depends on `BreakPointUtils` and still has to be checked.

I considered clamping `getValidWidth()` itself at zero. That would change a public function for everyone, and the home fragment uses its result as a button width when `isLessSmallWith()` is true. It would also turn the small card width into 0, which is no better than a negative width for a card that should appear. Leaving the function alone and documenting that its result can be negative keeps the decision where the rule is built.

Another option is to make `isLessSmallWith()` take the requested width. I do not want to alter it, because several fragments call it without arguments to decide whether to pass a component id or null. Their question really is about the default card, so the function should keep answering exactly that. Its comment does have to change, though, because it says that the function decides whether `obtainNormalRule` swaps the width. That will no longer be true, and a reader who trusted it would draw the wrong conclusion for custom widths.

It is tempting to fit the medium and large widths in the same way, but I leave them as requested. A rule probably stays bound while the window changes size, for example when a foldable device is opened. If the rule were built on the narrow screen, a large width cut down to that screen would still apply after the window had grown. The small width is the one meant for narrow windows, so it is the only one where the current usable width is a sensible limit. I record that reason beside the `mediumOp` block, so that the asymmetry does not look like an oversight.

A null `smallOp` still skips the whole `let` block, so no width is set and nothing is fitted. This matters because `BaseFragment` uses a default rule with null for all three sizes. The `isFixedWidth` flag is still assigned exactly as it is now, whether or not the width was shrunk. When the requested width equals the usable width, both branches of the minimum give the same number, so the boundary needs no special treatment.

The documentation should describe the new contract as well. The file's opening comment ties the shrinking to a window narrower than a small card, which is the assumption that causes the problem, so I reword it in terms of the requested width. I also describe the parameters of `obtainNormalRule`, because a caller needs to know that the small width may be reduced while the other two are taken as given. The pixel unit belongs there too, since the fixed constants are in dp.

Tests should control the window width and the offset, then read the small width from the built rule. They should pin down a custom width that is too wide, a custom width that fits on a window too narrow for the default, the default width on both sides of its threshold, and a window without usable width. One further case should build a rule on a narrow window and confirm that the medium and large widths are unchanged. `isLessSmallWith()` deserves its own check, so that it stays tied to the default width.

@@ -1,10 +1,11 @@
 /*
  * Builds and applies grid layout rules for cards. obtainNormalRule fills a GridRule.Builder as a
  * component rule when an id is given and as a window rule otherwise. It sets small, medium and
- * large widths in pixels and zero margins, and it shrinks the small width to the usable window
- * width when the window is narrower than a small card. Instance methods bind a rule to a view,
- * either directly or through GridRuleManager, and clear bindings. They also measure a view's
- * height against a base height, and getInstance hands out one shared instance.
+ * large widths in pixels and zero margins, and it shrinks the requested small width to the usable
+ * window width when that width would not fit. Medium and large widths are taken as requested.
+ * Instance methods bind a rule to a view, either directly or through GridRuleManager, and clear
+ * bindings. They also measure a view's height against a base height, and getInstance hands out one
+ * shared instance.
  */
 package com.vivo.common.util
 
@@ -52,6 +53,12 @@
         const val MARGIN_0 = 0
         /**
          * 卡片栅格样式适配
+         *
+         * @param componentId 组件id,为空时使用窗口规则
+         * @param smallOp 小卡片宽度(px),默认取小卡片固定宽度;超出窗口有效宽度时收缩到有效宽度,为空时不设置
+         * @param mediumOp 中卡片宽度(px),按传入值设置,为空时不设置
+         * @param largeOp 大卡片宽度(px),按传入值设置,为空时不设置
+         * @param isFixedWidth 已设置的宽度是否为固定宽度
          */
         @JvmStatic
         fun obtainNormalRule(
@@ -78,10 +85,12 @@
                 builder.setRuleType("window")
             }
             smallOp?.let { cardWidthPx ->
-                builder.smallOp.widthSpec.width = if(isLessSmallWith())getValidWidth() else cardWidthPx
+                builder.smallOp.widthSpec.width = fitSmallWidth(cardWidthPx)
                 // One isFixedWidth flag applies to all three sizes alike.
                 builder.smallOp.widthSpec.fixed = isFixedWidth
             }
+            // Medium and large widths are not fitted to the current window. They are meant for
+            // larger windows, and the rule may still be bound after the window has grown.
             mediumOp?.let { cardWidthPx ->
                 builder.mediumOp.widthSpec.width = cardWidthPx
                 builder.mediumOp.widthSpec.fixed = isFixedWidth
@@ -98,20 +107,31 @@
         }
 
         /**
+         * 小卡片宽度适配
+         * 传入宽度不超过窗口有效宽度时保持不变,否则收缩到有效宽度
+         */
+        private fun fitSmallWidth(cardWidthPx: Float): Float {
+            val validWidth = getValidWidth()
+            // The offsets take up the whole window, so there is no meaningful width to shrink to.
+            if (validWidth <= 0F) return cardWidthPx
+            return minOf(cardWidthPx, validWidth)
+        }
+
+        /**
          * 获取有效宽度,减去边距
          */
         fun getValidWidth():Float{
             // The window width minus the outer offset on both sides; for example, 1080 − 2×48 =
-            // 984.
+            // 984. A window narrower than the two offsets gives a negative result.
             return (BreakPointUtils.getWindowWidth() - CommonOperation.applicationContext.resources.getDimensionPixelSize(R.dimen.torviria_card_list_outer_offset_rom15_0) * 2).toFloat()
         }
 
         /**
-         * 屏幕宽度是否小于最小卡片样式宽度
+         * 窗口有效宽度是否小于小卡片样式的默认宽度
          */
         fun isLessSmallWith() :Boolean{
-            // Decides whether obtainNormalRule swaps the small card width for the usable window
-            // width.
+            // Only the default small card width is compared here. obtainNormalRule fits the small
+            // width it is given on its own, so this says nothing about a custom small width.
             return getValidWidth() <  VPixelUtils.dp2Px(CommonOperation.applicationContext, SMALLOP_FIXED_WIDTH)
         }
 
